The consultant-code test does not show that the event's code replaces the fixed placeholders. It would still pass if the component also emitted the placeholder SA codes, the robot remark, or repeated the cost-centre remark. If no remarks came back at all, it would fail with an unhelpful index error. The test should catch all of these.

The test `clubTravelTripGetsProtasRemarksFromTheEvent` sets up a trip with a consultant code of 7777 and a cost centre named SALES. It checks that the first remark is "-CORD-SA-7777" and the last is "-CORD-CO-SALES", and it checks that several other remarks are present with `contains`. The sibling test shows what happens without a performer: fixed codes 5051 and 1005 fill the consultant's place and a "-CLHO-EM-ROBOT" remark appears. The consultant test never rules those out. A component that kept the placeholder remarks and only added the 7777 ones in front would still pass. The same goes for one that always emitted the robot remark, or one that appended the cost-centre remark twice. That is the weakness in this test: it proves the right remarks are present, but not that the wrong ones are absent.

A second, smaller problem sits in the same test. `remarks.get(0)` is the first assertion. If the component returned an empty list, for example because the configured agency–client pair stopped matching, the test would die with an IndexOutOfBoundsException. It should fail with a message that says what went wrong. I put an explicit non-empty assertion with a message ahead of it. That needs `assertFalse` from the same Jupiter Assertions class the file already imports from.

I check the absence of placeholders through the "SA-5051" and "SA-1005" fragments, not the bare digits. The bare digits could in principle show up inside other codes such as "TL010001". The robot check is an exact `contains` on "-CLHO-EM-ROBOT", which matches how the sibling test asserts its presence. For the cost centre I count exact matches of "-CORD-CO-SALES" and expect exactly one.

Take the trip as built today. The expected list starts with "-CORD-SA-7777", holds "-CLHO-PO-16/SA-7777", and ends with "-CORD-CO-SALES". Every new check passes on it. Now take a list that also carried "-CLHO-PO-16/SA-1005". The current test passes it; the sharpened one rejects it on the placeholder check. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ComponentTest {
@@ -70,9 +71,17 @@
 
     final List<String> remarks = remarks(trip);
 
+    // Fail with a clear message, rather than an index error, if the pair produced no remarks.
+    assertFalse(remarks.isEmpty(), "expected remarks for the configured agency-client pair");
     // The consultant remark comes first and the cost-centre remark last; the others are checked
-    // only for presence.
+    // for presence.
     assertEquals("-CORD-SA-7777", remarks.get(0));
+    // The event's consultant code replaces the placeholders entirely: neither placeholder code
+    // nor the robot remark may appear alongside it.
+    assertTrue(remarks.stream().noneMatch(r -> r.contains("SA-5051") || r.contains("SA-1005")));
+    assertFalse(remarks.contains("-CLHO-EM-ROBOT"));
+    // The cost centre is reported exactly once.
+    assertEquals(1L, remarks.stream().filter("-CORD-CO-SALES"::equals).count());
     assertTrue(remarks.contains("-CORD-PO-57/SA-7777"));
     assertTrue(remarks.contains("-CLHO-PO-16/SA-7777"));
     assertTrue(remarks.contains("-CORD-RE-ONON-42"));
